Vehicles looked up on the violation query screen are kept in the local CarHistoryQuery history, and the plate suggestions offered there come from that table. Nothing can remove an entry again. A mistyped plate, or a car the user no longer owns, stays in the suggestions for good, and the only way to clear it is wiping the app's data. The service should let a user remove one remembered vehicle, whether it is picked from the suggestion list or named by area and plate. It should also let them clear all remembered vehicles of one area. Existing lookups must behave as before.

The local half of this service has three jobs today. updateCarHistoryQuery counts rows for an area and plate pair and then updates or inserts. queryBlurCarNum lists rows whose plate contains a fragment. queryCarInfoById and queryCarInfoByAreaNum read one row back into a CarInfo. All of them go through GlobalSetting.dbMgr with a select count(*) through getSimgleIntValue, a write through execDEMSql, or a cursor through getQueryCursor. The table only grows. No path issues a delete, so anything written by updateCarHistoryQuery stays until the database itself is dropped.

That matters because of how the table is used. The violation query activity stores every plate it queries, with the type and the VIN fragment, through updateCarHistoryQuery. It feeds queryBlurCarNum with the area text and the typed plate fragment, and it opens a suggestion again through queryCarInfoById(codeName.szCode). Because queryBlurCarNum wraps the input in % on both sides, an empty fragment matches every plate in the area. Every typo the user ever submitted therefore shows up there permanently. Take an example. A user queries area "A" with plate "123" and later with the mistyped "1234". queryBlurCarNum("A", "12") then returns two CodeName entries, and there is no way to get rid of the second one.

I want three operations. The first deletes by CID, since CID is exactly what the suggestion list hands out as szCode. The second deletes by area and plate, which is the key updateCarHistoryQuery treats as unique and the key the activity already uses with queryCarInfoByAreaNum. The third clears one area, matching how queryBlurCarNum always scopes its listing by CarArea. I name them deleteCarHistoryById, deleteCarHistoryByAreaNum and clearCarHistoryQuery, so they read alongside the existing names.

For the bodies I follow the pattern updateCarHistoryQuery already sets. I run a select count(*) with the same where clause through getSimgleIntValue, and then a delete through execDEMSql with the same Object[] parameters. The count does two jobs. It lets the single-row deletes return a boolean, true when a row existed and was removed and false when nothing matched. It also lets the area clear report how many rows it removed. I don't know what execDEMSql returns, so I don't rely on its result. The count query is a call this file already makes in the same form, so it is safe. When the count is zero no delete is sent at all. A stale suggestion, one whose row has already gone, is then a harmless no-op that reports false.

I considered a single delete method taking a where fragment, or a flag choosing between keys. Neither fits the file. Every existing query spells out its SQL with bound placeholders, and building the clause from a parameter would break that style for no gain. Three small methods, each with its own fixed statement, keep the parameters bound and make each call site obvious.

For clearCarHistoryQuery I return the count as an int, and I clamp anything not above zero to 0. This way a caller can show "removed 3 vehicles" or decide to hide the suggestion popup. A failure value from getSimgleIntValue, if it ever returns one, never comes back as a negative count. The delete runs only when the count is positive, and it is scoped by CarArea alone, so vehicles stored under other areas stay.

The edge cases follow from the existing queries. Deleting by area and plate uses the exact-match where clause of queryCarInfoByAreaNum, "CarArea=? and CarNum=?", and not the like pattern. Deleting "A"/"123" therefore never touches "A"/"1234". Deleting by an id that no row has returns false. After a delete, queryCarInfoById and queryCarInfoByAreaNum return null for that vehicle, which is already their documented result when no row matches. After a delete, updateCarHistoryQuery sees a count of zero and takes its insert branch. The same pair then comes back as a new row rather than reviving the old one. This is worth saying in its comment, since the CID a caller held before is no longer the one in the table.

Continuing the example: deleteCarHistoryByAreaNum("A", "1234") finds a count of 1, deletes, and returns true. A second identical call finds 0 and returns false without writing anything. queryBlurCarNum("A", "12") now returns only the "123" entry. If the user then calls clearCarHistoryQuery("A"), it returns 1, and queryBlurCarNum("A", "") comes back as an empty list. A plate stored under area "B" is still listed by queryBlurCarNum("B", "").

Nothing existing changes behaviour. The network methods, the update, the listing and both read-back methods keep their SQL and results, so every current caller compiles and gets the same values. The new methods use only dbMgr calls the file already makes and add no imports. The table layout and columns stay as they are, so saved history from earlier installs remains valid.

Several comments need touching so they stay true. The class header describes the local methods and should mention removal. The updateCarHistoryQuery doc should say that a pair deleted earlier is inserted as a fresh row. The comment in queryBlurCarNum says szCode goes back to queryCarInfoById. It should say deleteCarHistoryById accepts it too. The docs of both read-back methods should say that null also covers a vehicle that has been removed.

A test against a scratch database should pin down four things. Deleting by id and by area and plate returns true once and then false. A plate that contains the deleted one as a substring survives. Clearing an area returns its row count and leaves other areas alone. A delete followed by updateCarHistoryQuery for the same pair leaves exactly one row, readable through queryCarInfoByAreaNum with the new values.

@@ -5,7 +5,9 @@
  * getXmlRequestResult sends it, and getXmlRootElement parses the reply for dom4j traversal. The
  * local methods go through GlobalSetting.dbMgr. updateCarHistoryQuery writes one row per area and
  * plate pair. queryBlurCarNum lists rows by partial plate, and queryCarInfoById or
- * queryCarInfoByAreaNum loads one row back as a CarInfo.
+ * queryCarInfoByAreaNum loads one row back as a CarInfo. deleteCarHistoryById or
+ * deleteCarHistoryByAreaNum removes one stored vehicle again, and clearCarHistoryQuery removes
+ * every stored vehicle of one area.
  */
 package com.obvotix.services;
 
@@ -149,7 +151,8 @@
     /**
      * Stores one row per CarArea and CarNum pair: a count query decides whether to update the type
      * and VIN of the existing row or insert a new one. Calling it twice for the same plate leaves
-     * one row holding the second call's values.
+     * one row holding the second call's values. A pair removed earlier by one of the delete
+     * methods is inserted again as a new row.
      */
     public void updateCarHistoryQuery(String szArea, String szCarNum, String szCarType, String szVin) {
         String szSql = "select count(*) from CarHistoryQuery where CarArea =? and CarNum=?";
@@ -175,7 +178,8 @@
         Cursor cursor = GlobalSetting.dbMgr.getQueryCursor(szSql, params);
         while (cursor.moveToNext()) {
             CodeName cn = new CodeName();
-            // szCode carries the row id CID, which queryCarInfoById takes back as its argument.
+            // szCode carries the row id CID, which queryCarInfoById and deleteCarHistoryById take
+            // back as their argument.
             cn.szCode = cursor.getString(cursor.getColumnIndex("CID"));
             cn.szName = cursor.getString(cursor.getColumnIndex("CarNum"));
             arrayCodeNames.add(cn);
@@ -186,8 +190,24 @@
     }
 
     /**
-     * Reads only the first matching row and returns null when no row has that CID. The CarVin
-     * column is copied into szCarVin4.
+     * Removes every stored vehicle of one area and returns how many rows were removed, 0 when the
+     * area had none. Vehicles stored under other areas are left untouched.
+     */
+    public int clearCarHistoryQuery(String szCarArea) {
+        String szSql = "select count(*) from CarHistoryQuery where CarArea=?";
+        Object[] params = {szCarArea};
+        int nResult = GlobalSetting.dbMgr.getSimgleIntValue(szSql, params);
+        if (nResult <= 0) {
+            return 0;
+        }
+        szSql = "delete from CarHistoryQuery where CarArea=?";
+        GlobalSetting.dbMgr.execDEMSql(szSql, params);
+        return nResult;
+    }
+
+    /**
+     * Reads only the first matching row and returns null when no row has that CID, including a
+     * row already removed by deleteCarHistoryById. The CarVin column is copied into szCarVin4.
      */
     public CarInfo queryCarInfoById(String id) {
         CarInfo carInfo = null;
@@ -206,8 +226,25 @@
     }
 
     /**
+     * Removes the row whose CID queryBlurCarNum handed out as szCode. Returns false and runs no
+     * delete when no row has that CID, so a stale suggestion is harmless.
+     */
+    public boolean deleteCarHistoryById(String id) {
+        String szSql = "select count(*) from CarHistoryQuery where CID=?";
+        Object[] params = {id};
+        int nResult = GlobalSetting.dbMgr.getSimgleIntValue(szSql, params);
+        if (nResult <= 0) {
+            return false;
+        }
+        szSql = "delete from CarHistoryQuery where CID=?";
+        GlobalSetting.dbMgr.execDEMSql(szSql, params);
+        return true;
+    }
+
+    /**
      * Same mapping as queryCarInfoById, keyed on the area and plate pair that
-     * updateCarHistoryQuery keeps unique; null when the vehicle was never stored.
+     * updateCarHistoryQuery keeps unique; null when the vehicle was never stored or has been
+     * removed again.
      */
     public CarInfo queryCarInfoByAreaNum(String szCarArea, String szCarNum) {
         CarInfo carInfo = null;
@@ -225,4 +262,20 @@
         return carInfo;
     }
 
+    /**
+     * Removes the stored vehicle with exactly this area and plate; unlike queryBlurCarNum the
+     * plate is not a partial match. Returns false and runs no delete when it was never stored.
+     */
+    public boolean deleteCarHistoryByAreaNum(String szCarArea, String szCarNum) {
+        String szSql = "select count(*) from CarHistoryQuery where CarArea=? and CarNum=?";
+        Object[] params = {szCarArea, szCarNum};
+        int nResult = GlobalSetting.dbMgr.getSimgleIntValue(szSql, params);
+        if (nResult <= 0) {
+            return false;
+        }
+        szSql = "delete from CarHistoryQuery where CarArea=? and CarNum=?";
+        GlobalSetting.dbMgr.execDEMSql(szSql, params);
+        return true;
+    }
+
 }
